The special-topic card's bind method splits the item's tag string once to fill the tag cloud, then splits the same string again on every tag tap to give the presenter its array. Header, description, tag wiring and the debug print of the tag view's window position all sit in one method body, and the description builder spreads a single concatenation across several statements. The tag list should be worked out once per bind and shared by the cloud and the tap handler, with the bind logic kept short and readable. What the presenter, the tag view and the description receive must not change.

Today updateView does four things inline. It loads the header image from getPicLinks, renders the description through addHtml and Html.fromHtml, and wires the tag cloud. It ends by reading the tag view's position into location and printing location[1] through DebugUtil.debug. For the tags, it calls getTags(itemData.getTags()) once to pass to tags.setTags. The anonymous OnTagClickListener then calls getTags(itemData.getTags()) again inside onTagClick, so the raw string is split a second time on every tap. The comment there admits this and explains that positions still match because the same captured item is used.

That second split is pure duplication. The array the cloud shows and the array the presenter gets come from the same expression on the same captured string. The only reason the listener needs itemData at all is to redo that work. I want to compute the array once per bind into a final local and let the listener close over it. Then both consumers obviously see the same list and nobody has to reason about capture.

The one real difference between today's two calls is that each tap currently hands the presenter a fresh array, separate from the one given to setTags. I don't know for sure whether onClickTag or TagCloudView keeps or mutates the array it gets. Both probably only read it, but I haven't checked. So the tap handler passes tagArray.clone(). That keeps the old guarantee that every tap gets its own array with the same contents. It also avoids re-running the split. Cloning a short String array is cheaper than String.split, and it keeps the behaviour exact.

To shorten updateView I pull the tag wiring into a private bindTags(String[], SpecialTopicPresenter), which holds setTags, the listener and presenter.setTagView(tags). I move the position lookup into a private logTagViewPosition. updateView then reads as image, description, tags, log. The order of calls is unchanged: setTags, setOnTagClickListener and setTagView still run in that order, and the location read still comes last. The original Chinese comment on location[1] moves along with the lines it describes. I don't merge getTags into bindTags. Its comment about how split treats trailing and empty parts is still useful on its own, and I only reword it to say it now runs once per bind. The public updateView signature stays, so the adapter's call with mContext, the list item and mPresenter compiles and behaves as before. The generated binding class only touches the annotated fields, which I leave alone.

addHtml assigns a local, appends to it and returns it. I collapse that into reading the tip string and returning one concatenation. The result is byte-for-byte the same. The font tag uses color '#00acff', the tip is followed by "|</font>", and the raw description follows with its markup still interpreted by Html.fromHtml. I keep the comment about that, since it stays true.

For example, take an item whose tags are "a;b;". Today setTags gets ["a","b"]. A tap at position 1 re-splits and gives the presenter a new ["a","b"]. Afterwards setTags gets the same ["a","b"], and the tap gives the presenter a clone equal to ["a","b"], so the presenter sees the same contents and a distinct array as before. An empty tags string gives [""] in both places, before and after, because the same getTags does the one split. A description "x<b>y</b>" with tip T produces "<font color='#00acff'>T|</font>x<b>y</b>" under both versions of addHtml.

A null tags string still throws from split in updateView, as it does today. The only change is that it can no longer also throw later from inside a tap, because the tap no longer splits anything. That is not a path callers can rely on in any useful way, since the bind would already have failed. I'm not adding any null handling, because that isn't what this refactor is for.

A test should bind a holder with a known tags string and check that the array given to setTags equals what getTags produces. It should simulate a tap and check that onClickTag gets the same position and an equal, but not identical, array. It should also check that setTagView receives the tag view. A second case should compare the description HTML against the literal expected string for a given tip and description, to pin the simplified addHtml.

@@ -44,17 +44,24 @@
     public void updateView(Context mContext, final NewsListData.NewsItemData itemData, final SpecialTopicPresenter presenter) {
         image.setImageURI(Uri.parse(itemData.getPicLinks()));
         description.setText(Html.fromHtml(addHtml(mContext, itemData.getDescribe())));
-        tags.setTags(getTags(itemData.getTags()));
+        bindTags(getTags(itemData.getTags()), presenter);
+        logTagViewPosition();
+    }
+
+    private void bindTags(final String[] tagArray, final SpecialTopicPresenter presenter) {
+        tags.setTags(tagArray);
         tags.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The tag string is split again on each tap, using the item captured at this bind,
-                // so positions match the tags shown.
-                presenter.onClickTag(position, getTags(itemData.getTags()));
+                // The array split at this bind is reused, so positions match the tags shown. Each
+                // tap still gets its own copy, as it did when the string was split per tap.
+                presenter.onClickTag(position, tagArray.clone());
             }
         });
         presenter.setTagView(tags);
+    }
 
+    private void logTagViewPosition() {
         tags.getLocationInWindow(location);
         //location[1]为控件在窗口内的纵向坐标
         DebugUtil.debug(">>>>height>>"+location[1]);
@@ -62,16 +69,15 @@
 
 
     private String[] getTags(String tags) {
-        // String.split drops trailing empty parts, so "a;b;" gives two tags, while an empty string
-        // gives one empty tag.
+        // Called once per bind. String.split drops trailing empty parts, so "a;b;" gives two tags,
+        // while an empty string gives one empty tag.
         return tags.split(";");
     }
 
     private String addHtml(Context mContext, String description) {
         // The description is appended as raw HTML after the tip and a "|" separator, so
         // Html.fromHtml interprets any markup inside it.
-        String des = "<font color='#00acff'>" + mContext.getResources().getString(R.string.special_description_tip) + "|</font>";
-        des += description;
-        return des;
+        String tip = mContext.getResources().getString(R.string.special_description_tip);
+        return "<font color='#00acff'>" + tip + "|</font>" + description;
     }
 }
